Extraction progress can only be trusted when every entry in the archive declares its size. When a size is unknown, the total is too small. Depending on the archive, the share view then gets no progress at all, or percentages far above 100. Archives that unpack to more than 2 GB can also send it negative percentages. Progress should be right for any readable archive: based on what the files really unpack to, reported whether or not sizes are declared, and never outside 0 to 100. How often the view is updated, how cancelling works and the collected entry names should stay as they are.

Progress here is a fraction whose denominator is built in the first pass and whose numerator is built in the second. The first pass adds entry.getSize() for every entry to zipLength. The second pass adds the bytes it has read for the current entry to the bytes of earlier entries, multiplies by 100 and divides by zipLength. The numerator is measured, but the denominator is only declared, and the trouble starts there.

getSize() returns -1 when the size is not known at the moment the entry is opened from a stream. That is not exotic: an archive written as a stream puts the size after the data, so ZipInputStream cannot know it when getNextEntry() returns. Java's own ZipOutputStream does this by default for compressed entries. The comment above zipLength already admits that unknown sizes can turn progress off, so the gap is known but left open.

The simplest case is one file, report.txt, of 5000 bytes with no size up front. The present lines make zipLength -1, the check for zipLength above 0 fails on every buffer, and the share view hears nothing. If the total is counted instead, it is 5000. With full 1024-byte reads the view then gets 20, 40, 61, 81 and finally 100.

The mixed case is worse, because it looks as if it works. Take a.txt declared at 1000 bytes and b.png of 4000 bytes with an unknown size. The present total is 1000 minus 1, so 999. When a.txt is finished the view is told 100, and by the end of b.png it is told 5000 * 100 / 999, which is 500. With a counted total of 5000, the same moments give 20 and 100.

There is a second fault in the numerator. Both entrySize and extracted are int, and the cast to long in the progress expression comes too late to help, since extracted has already wrapped by then. With three entries of 1,500,000,000, 1,500,000,000 and 1,000,000,000 bytes, extracted is -1,294,967,296 after the second one. The first buffer of the third entry is then reported as -32 where it should be 75. Fixing the total while leaving this in place would still give wrong percentages, so both belong to the same job.

For the denominator I want to count the bytes each file entry really decompresses to. This sounds expensive but is not. The first pass already calls zis.closeEntry() on every entry, and closeEntry() reads through whatever is left of the entry in order to reach the next one. The decompression is paid for today and its result thrown away. Reading the entry myself and counting leaves closeEntry() with nothing to skip.

One alternative is to ask getSize() again after closeEntry(), since ZipInputStream fills in the size once it has read the trailing record. That would be a very small change, but it leans on a side effect on the entry object that is easy to break by reordering two lines. Another is to open the archive with ZipFile and take sizes from its central directory. That makes the first pass depend on a part of the file that the second pass never looks at, and a truncated archive that can be partly streamed would lose its total entirely. Counting uses the same reader as the extraction, so the two numbers agree by construction.

I put both counts in one small private class, ExtractProgress, with expect for the first pass, advance for the second, and report for the callback. Both fields are long. This replaces three loose locals of two different types, and the arithmetic ends up in one place. The class stays private because nothing outside needs it, and the signature of extractZip is unchanged.

Only file entries should be measured. At present the directory entries' getSize() goes into the total as well, and a directory with an unknown size takes one byte off it, although the second pass only counts bytes for files. Measuring inside the branch that appends the name keeps the denominator to exactly what the numerator can reach. Entry names are still appended first, in the same order and with the same semicolon, so the collected string is untouched.

A damaged entry deserves some thought. If reading it fails in the first pass, the exception goes to the same surrounding handler as a failure in closeEntry() does now. Because expect is called after every buffer and not once per entry, the bytes read before the failure are already in the total. The second pass reads the same file with the same buffer size, so it should reach about 100 just as it hits the same fault. Adding a whole entry's count only at the end would leave those bytes out and push the figure over the top.

The total can still be too low if the archive is replaced or grows between the two passes. I therefore hold the percentage at 100 with Math.min. It is a limit for that odd situation and not the means by which ordinary archives come out right. When nothing at all was counted, for example when every file is empty, report returns early. That avoids a division by zero and matches the present behaviour of staying silent when the total is 0.

I am leaving the callback's rhythm alone. It is tempting to call the view only when the whole number changes, but the method is setTimeout, and the view may well depend on being called regularly. That would have to be checked first, and the wrong numbers do not require it. The report still follows each written buffer, is still skipped once cancellation is set, and still swallows exceptions from the view. The null check on shareView also stays at the moment of the call, so a view that appears or vanishes midway is treated as before.

Cancellation during the first pass is still noticed between entries and not in the middle of one. Polling while measuring would gain little, because the closeEntry() that follows would read through the rest of the entry anyway. So the measuring loop takes no options, and I say so in its comment so that nobody assumes otherwise. The header comment has to change too, since it says the first pass sums declared sizes.

A test should write an archive with ZipOutputStream and no explicit sizes, extract it with a recording view, and check that values arrive, never decrease and end at 100. A second should mix a stored entry of known size with a streamed one and check that nothing exceeds 100, which fails on the present lines. An archive with only empty files should produce no calls. The 2 GB case is too heavy for a routine run, though highly compressible zeros keep the archive itself small if someone wants it as a slow test. The entry names for each archive should be checked as well, to show that measuring has not disturbed them.

@@ -1,9 +1,10 @@
 /*
  * Extracts a zip archive into a target directory in two passes over the file. The first pass joins
- * the names of file entries with semicolons into the task's entryNames and sums the declared entry
- * sizes. The second pass writes each entry out and reports percentage progress against that total
- * to the holder's share view. Both passes stop when the options are cancelled, and both stop and
- * notify the holder's listener at the first name rejected by isSafeEntryName.
+ * the names of file entries with semicolons into the task's entryNames and counts the bytes those
+ * entries decompress to, without relying on the sizes the archive declares. The second pass writes
+ * each entry out and reports percentage progress against that total to the holder's share view.
+ * Both passes stop when the options are cancelled, and both stop and notify the holder's listener
+ * at the first name rejected by isSafeEntryName.
  */
 package unnamed;
 
@@ -43,6 +44,57 @@
             this.callback = callback;
         }
     }
+
+    /**
+     * Progress of one extraction, measured in decompressed bytes. The first pass counts what the
+     * archive holds and the second pass counts what has been written. Both counts are long, so
+     * archives that unpack to more than 2 GB do not wrap around.
+     */
+    private static final class ExtractProgress {
+        private long expectedBytes = 0;
+        private long writtenBytes = 0;
+
+        /**
+         * Called in the first pass for every buffer read from a file entry.
+         */
+        void expect(int byteCount) {
+            expectedBytes += byteCount;
+        }
+
+        /**
+         * Called in the second pass for every buffer written to a target file.
+         */
+        void advance(int byteCount) {
+            writtenBytes += byteCount;
+        }
+
+        /**
+         * Whole percentage over all entries. For example, 500 bytes written of 1000 expected give
+         * 500*100/1000 = 50. Held at 100 in case the archive changes between the two passes and
+         * the second one reads more than the first one counted. Needs expectedBytes above 0.
+         */
+        private long percent() {
+            return Math.min(100, writtenBytes * 100 / expectedBytes);
+        }
+
+        /**
+         * Passes the current percentage to the holder's share view, if there is one. Stays silent
+         * when the first pass counted nothing.
+         */
+        void report(ListenerHolder holder) {
+            if (expectedBytes <= 0) {
+                return;
+            }
+            // Errors from the progress callback are swallowed so that a view failure does not stop
+            // extraction.
+            try {
+                if (holder.shareView != null)
+                    holder.shareView.setTimeout(percent());
+            } catch (Exception e) {
+            }
+        }
+    }
+
     public final ExtractTask info;
 
     public ZipExtractor(WebShareView source, WebShareView callback) {
@@ -81,12 +133,24 @@
         return true;
     }
 
+    /**
+     * Reads the current entry to its end and adds its decompressed length to the expected total.
+     * Counting buffer by buffer keeps the bytes before a damaged spot in the total. Cancellation
+     * is not polled here, because closeEntry would read through the rest of the entry anyway.
+     */
+    private static void measureEntry(ZipInputStream zis, ExtractProgress progress) throws Exception {
+        byte[] buffer = new byte[1024];
+        int readCount;
+        while ((readCount = zis.read(buffer, 0, buffer.length)) != -1) {
+            progress.expect(readCount);
+        }
+    }
+
     public static void extractZip(File zipFile, File targetDir, ListenerHolder holder, ExtractTask info) throws Exception {
         StringBuffer names = new StringBuffer();
         ExtractOptions options = info.options;
-        // Progress is reported only while this total is above 0, so unknown sizes (-1) can turn
-        // progress off.
-        long zipLength = 0;
+        // Filled by the first pass and reported from by the second.
+        ExtractProgress progress = new ExtractProgress();
         // 第一遍：统计条目名称与总大小
         try {
             FileInputStream fis = new FileInputStream(zipFile);
@@ -107,8 +171,9 @@
                         break;
                     }
                     names.append(entry.getName() + ";");
+                    // getSize() is -1 for entries written as a stream, so the data is counted.
+                    measureEntry(zis, progress);
                 }
-                zipLength += entry.getSize();
                 zis.closeEntry();
             }
             String zipEntries = names.toString();
@@ -126,7 +191,6 @@
         CheckedInputStream checksum = new CheckedInputStream(fis, new CRC32());
         ZipInputStream zis = new ZipInputStream(checksum);
         ZipEntry entry;
-        int extracted = 0;
         while ((entry = zis.getNextEntry()) != null) {
             if (options != null && options.cancelled) {
                 zis.closeEntry();
@@ -140,7 +204,6 @@
             File outFile = new File(outPath);
             ensureParentDir(outFile);
             if (!entry.isDirectory()) {
-                int entrySize = 0;
                 BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(outFile));
                 byte[] buffer = new byte[1024];
                 int readCount;
@@ -149,28 +212,12 @@
                         break;
                     }
                     fos.write(buffer, 0, readCount);
-                    entrySize += readCount;
-                    if (zipLength > 0) {
-                        // Counts bytes written for earlier entries plus this one. For example, 300
-                        // extracted, 200 of the current entry and zipLength 1000 give
-                        // (200+300)*100/1000 = 50.
-                        long progress = (entrySize + (long) extracted) * 100 / zipLength;
-                        if (options != null && options.cancelled) {
-                            continue;
-                        }
-                        // Errors from the progress callback are swallowed so that a view failure
-                        // does not stop extraction.
-                        try {
-                            if (holder.shareView != null)
-                                holder.shareView.setTimeout(progress);
-                        } catch (Exception e) {
-                        }
+                    progress.advance(readCount);
+                    if (options == null || !options.cancelled) {
+                        progress.report(holder);
                     }
                 }
                 fos.close();
-                // Adds the bytes actually read, which can differ from the declared sizes that make
-                // up zipLength.
-                extracted += entrySize;
             } else {
                 outFile.mkdirs();
             }
